Picking a brand on the store screen puts up a progress dialog until the shops arrive, but picking an area gives no sign that anything is loading, so on a slow connection the tap looks ignored. Please show the same progress dialog while stores are being fetched by area. Area and brand requests can run at the same time, so the dialog should stay until neither is still waiting, whether they end in a result or an error. Leaving the screen while one is running should also take the dialog down, because no answer will arrive to do it.

The two filter requests on this screen treat the user differently. getShopListByBrandId calls showProgressDialog on the view before it executes, and both its success and its error consumer call hideProgressDialogIfShowing. getMerchantShopGetStores_ByAreas builds its request value, executes, and hands the store list over, with no progress call anywhere. Someone who picks an area therefore sees the old content until the new stores drop in, and if the request fails, the only reaction is whatever ThrowableConsumer does.

The obvious remedy is to copy the show and hide calls from the brand method into the area method. I don't think that is enough. Each of these methods unsubscribes only its own use case before executing, so an area request and a brand request can be in flight together. With copied calls, whichever finishes first would hide the dialog while the other is still waiting, and the screen would look settled when it isn't.

Another way out would be to let a new pick cancel the other kind of request, so that only one is ever running. That is simple, but it changes which results reach the view. Today both callbacks fire if both requests succeed, and the screen may rely on that; I would have to check it before taking the results away. The request here is about feedback, so I leave delivery alone and only work out when the dialog may go.

What I need is a record of which filter requests are still waiting. A plain counter is tempting but goes wrong on repeats: picking a second area unsubscribes the first request, whose consumers then never run, so a counter incremented twice would come down only once and the dialog would stick. A set keyed by the kind of request handles this without special treatment, because adding the same kind again changes nothing. Two enum constants in an EnumSet say this clearly, and java.util is already where List comes from.

Starting a filter request means adding its kind to the set and calling showProgressDialog. I call show every time, even if the other kind is already waiting. The brand method already calls it on every pick today, including a repeated pick while the previous dialog may still be up, so the view has to cope with that call already. Showing only when the set was empty would be a subtle change for brand picks, for instance if the user can dismiss the dialog by hand.

Finishing means removing the kind and hiding the dialog only if the set is now empty. In the success consumers I do this before passing the result on, which is the order the brand method has now. It also means that if the view reacts to a result by starting another filter request, that request is recorded afresh and its dialog is not hidden by the one that has just ended. In the error consumers the inherited handling runs first and the finish step second, again as the brand method does today.

Take one area pick with the ID "12" and nothing else running. Under the present lines the view gets no showProgressDialog call at all; it gets getMerchantShopGetStores_ByAreas with the store list and nothing more. Under the new lines the set holds the area kind, the dialog is shown, and when the list arrives the set becomes empty, the dialog is hidden, and the same list is passed to the same callback.

Now take a brand pick with brand "7" and province "3", followed by area "12" before either answers, with the brand answer arriving first. At present the brand success consumer hides the dialog at that moment, although the area request is still out. With the set, the brand answer leaves the area kind behind, so the dialog stays up while the shops are handed to the view, and it goes when the area stores arrive. If the area request fails instead, the error path empties the set in the same way.

Leaving the screen needs its own step. detachView unsubscribes both use cases, so neither consumer gets the chance to hide anything. That gap exists for the brand dialog already, and covering the area request would make it easier to hit. I hide the dialog at the top of detachView, before super.detachView, because the base class probably drops its view reference there and getView might not be usable afterwards. The set is cleared at the same point, so a presenter attached again would not start with stale entries.

That step does nothing when the set is empty. In the ordinary case, where nothing is loading when the screen closes, getView is not touched and the view receives no extra call. It also makes a second detachView harmless as far as this step goes, since the first one has emptied the set. The unsubscribe calls that follow stay in their present order.

The set is an ordinary collection with no locking. These consumers already call straight into the view and its dialog, so they probably run on the main thread, as do the picks that start the requests. One limit remains from the brand method: the dialog goes only on a result or an error, so a source that finished with neither would leave it up until the screen is left. I expect these requests always to end in one of the two, and nothing about that changes here.

For callers, the methods keep their names and parameters, and MenDianFragment can go on constructing the presenter as it does now. The differences are the ones asked for: an area pick now produces a show and a hide on the view, a brand answer no longer hides the dialog while an area request is waiting, and leaving mid-request hides it. One thing to check is whether the fragment already puts up a dialog of its own around the area call, since that would now be redundant.

A test with a mocked view and use cases whose consumers can be captured would pin this down. It should check that one area pick shows the dialog and hides it on success and on error; that with both kinds waiting, the first answer triggers no hide and the second triggers one, in either order; that picking two areas in a row needs only one answer to hide it; and that detachView hides the dialog when a request is waiting and does not call hide when none is.

@@ -4,6 +4,8 @@
  * cases fetch the area list, stores by area, shops by brand and the brand list, and each result
  * goes to the matching view callback. Each request method calls its use case's unSubscribe before
  * executing it again, and detachView calls unSubscribe on those four after the base detach.
+ * The two filter requests, stores by area and shops by brand, share one progress dialog. It stays
+ * up until neither of them is waiting for an answer, and detachView hides it if one still is.
  */
 package com.telderel.galleria.ui.view.mendian;
 
@@ -22,7 +24,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenDianPresenter
         extends BaseLcePresenter<MenDianContract.View>
@@ -31,6 +35,17 @@
     ShopAreasUseCase mShopAreasUseCase;
     GetShopListByBrandIdUseCase mGetShopListByBrandIdUseCase;
     GetBrandListUseCase mGetBrandListUseCase;
+
+    // The requests that a filter pick starts. Two different ones can overlap, since each request
+    // method only cancels an earlier run of its own use case.
+    private enum FilterRequest {
+        STORES_BY_AREA,
+        SHOPS_BY_BRAND
+    }
+
+    // The filter requests still waiting for a result or an error. The progress dialog belongs to
+    // all of them together, so it may only go once this set is empty.
+    private final Set<FilterRequest> mRunningFilterRequests = EnumSet.noneOf(FilterRequest.class);
 
     public MenDianPresenter(MerchantShopListUseCase mMerchantShopListUseCase,
                             MerchantShopByAreasUseCase mMerchantShopByAreasUseCase,
@@ -47,6 +62,9 @@
 
     @Override
     public void detachView() {
+        // The unSubscribe calls below keep the filter callbacks from running, so the dialog has to
+        // be hidden here, while the view is still attached.
+        abandonFilterRequests();
         super.detachView();
         mMerchantShopByAreasUseCase.unSubscribe();
         mShopAreasUseCase.unSubscribe();
@@ -82,18 +100,24 @@
     @Override
     public void getMerchantShopGetStores_ByAreas(String areaId) {
         mMerchantShopByAreasUseCase.unSubscribe();
+        // The progress dialog covers this request too, and both the success and the error
+        // callbacks report its end.
+        startFilterRequest(FilterRequest.STORES_BY_AREA);
         // A fresh request value is built on every call, with the area ID set through setId.
         DangqiRequestValue requestValue = new DangqiRequestValue();
         requestValue.setId(areaId);
         mMerchantShopByAreasUseCase.execute(new Consumer<StoreListData>() {
             @Override
             public void accept(StoreListData result) throws Exception {
+                finishFilterRequest(FilterRequest.STORES_BY_AREA);
                 getView().getMerchantShopGetStores_ByAreas(result.getStoreList());
             }
         }, new ThrowableConsumer(getView().getActivityContext()){
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
+                // The base error handling runs before the dialog may be hidden.
+                finishFilterRequest(FilterRequest.STORES_BY_AREA);
             }
         }, requestValue);
     }
@@ -101,24 +125,24 @@
     @Override
     public void getShopListByBrandId(String BrandID, String ProvinceID) {
         mGetShopListByBrandIdUseCase.unSubscribe();
-        // A progress dialog covers the brand-filtered request, and both the success and the error
-        // callbacks hide it.
-        getView().showProgressDialog();
+        // A progress dialog covers the brand-filtered request. Both the success and the error
+        // callbacks report its end, which hides the dialog unless an area request is still waiting.
+        startFilterRequest(FilterRequest.SHOPS_BY_BRAND);
         MenDianRequestValue requestValue = new MenDianRequestValue();
         requestValue.setBrandID(BrandID);
         requestValue.setProvinceID(ProvinceID);
         mGetShopListByBrandIdUseCase.execute(new Consumer<List<Shop>>() {
             @Override
             public void accept(List<Shop> result) throws Exception {
-                getView().hideProgressDialogIfShowing();
+                finishFilterRequest(FilterRequest.SHOPS_BY_BRAND);
                 getView().getShopListByBrandIdSuccess(result);
             }
         }, new ThrowableConsumer(getView().getActivityContext()){
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                // The base error handling runs before the dialog is hidden.
-                getView().hideProgressDialogIfShowing();
+                // The base error handling runs before the dialog may be hidden.
+                finishFilterRequest(FilterRequest.SHOPS_BY_BRAND);
             }
         }, requestValue);
     }
@@ -141,4 +165,28 @@
         }, null);
     }
 
+    private void startFilterRequest(FilterRequest request) {
+        // Picking the same kind of filter again replaces the earlier request, whose callbacks never
+        // run, so the kind is held once however often it is started.
+        mRunningFilterRequests.add(request);
+        getView().showProgressDialog();
+    }
+
+    private void finishFilterRequest(FilterRequest request) {
+        mRunningFilterRequests.remove(request);
+        // The dialog stays up for the other filter request if that one is still waiting.
+        if (mRunningFilterRequests.isEmpty()) {
+            getView().hideProgressDialogIfShowing();
+        }
+    }
+
+    private void abandonFilterRequests() {
+        // With nothing waiting there is no dialog to hide, and the view is left alone.
+        if (mRunningFilterRequests.isEmpty()) {
+            return;
+        }
+        mRunningFilterRequests.clear();
+        getView().hideProgressDialogIfShowing();
+    }
+
 }
